On the sheet for an address that is already set, one tap on the delete action wipes the stored home or company address and closes the sheet. Nothing warns the user and nothing brings the address back, so a slip of the finger means picking the place on the map again.

Please have the sheet ask first, saying whether the home or the company address is about to go. Only a clear yes may delete it. Any other answer should leave the address alone and the sheet open. A question still waiting for its answer must survive a screen rotation.

The sheet offers two actions for a slot that already has an address. The header comment describes them plainly: navigateToPicker asks the parent page for its map picker, saveSelection deletes the slot's stored address through the view model, and both then close the sheet. So the destructive action takes exactly as much effort as the harmless one, a single tap.

The cause sits at the top of saveSelection. Its first statement is already the branch on selectionType that leads to viewModel.deleteHomeAddress() or viewModel.deleteCompanyAddress(). The method's name makes this worse for a reader, since it promises saving while its own comment has to explain that it removes the address. No step exists between the tap and the loss.

I consider deleting at once and offering an undo, but that needs the old address and a way to write it back. The only view model calls in this method are the two deletes, and I do not want to guess at a restoring counterpart. Asking beforehand needs nothing new from the view model or from the parent page, so that is the direction I take.

The layout binding calls fragment.saveSelection() with no arguments, so the method stays public and keeps its name and signature. What changes is its meaning: it now opens a question, and the delete branch moves behind the positive answer in a private method of its own. The note about the misleading name moves to saveSelection's own comment, where someone following the binding lands first.

For the question itself I use the platform's AlertDialog. The sheet is a Material dialog, but the Material alert builder depends on theme attributes that I would have to verify, while the platform one works under any theme. The button labels come from android.R.string.ok and android.R.string.cancel. The two messages are constants in this class, in Chinese like the slot comment beside selectionType. If the module keeps translated strings, they probably belong in its resources later, and moving them is simple.

Take the home slot, selectionType 1. Today a tap runs viewModel.deleteHomeAddress() straight away and the sheet goes. With the new code the same tap sets confirmingDelete to true and shows 确定删除已保存的家庭地址吗？ with the view model untouched. Choosing OK clears the record of the question, calls deleteHomeAddress() once and closes the sheet. Choosing cancel sets confirmingDelete back to false, and the sheet is still there with both actions available.

There are three ways to say no: the cancel button, the back key and a tap beside the question. The button reports through its click listener and the other two through the cancel listener, so both lead to the same small method. I deliberately avoid a dismiss listener. It would also fire when the code closes the window itself, and that moment must not count as an answer.

That distinction matters because an alert window tied to the activity must not outlive it. The sheet is a fragment and gets recreated by the system, but a bare AlertDialog does not. I therefore close its window in onStop and drop the reference, while confirmingDelete stays true. At the end of onStart, once the sheet has been styled, the question is shown again if the flag is set. Leaving the app and returning thus brings the user back to the same unanswered question.

Rotation needs one more piece, because the new instance starts with fresh fields. The flag goes into the saved state and onCreateView reads it back when savedInstanceState is not null. The slot already returns from the arguments and the view model from the parent page in that same method, and onStart runs afterwards, so by the time the question reappears everything its yes needs is in place.

As a second example, take selectionType 2 with the question open during a rotation. The old window closes in onStop, the saved state carries true under confirmingDelete, and the new sheet reads true and shows 确定删除已保存的公司地址吗？ again. Under the present code this situation cannot arise at all, since deleteCompanyAddress() has already been called by the first tap.

A nested DialogFragment would get recreation for free, and I weigh that. It would have to find its way back to this sheet to report the answer, which repeats the very parent lookup that onCreateView already performs for the address page. One boolean and a window reopened in onStart are less machinery for a question with two answers.

Two smaller cases deserve care. A quick second tap can reach saveSelection before the question covers the sheet, so an existing deleteConfirmation makes the second call return without stacking another window. Also, the address page keeps the sheet in its selectDialog field, so the same instance could in principle be shown again. If the sheet is closed from elsewhere while the question is open, a leftover flag would make the next showing begin with it. Resetting the flag in onDestroy prevents that, and by then any saved state has been written.

Several comments become false and have to follow. The header can no longer say that both actions simply close the sheet. The remark in onStart that the buttons or the back key close it now needs the condition for deleting. The note on the no-argument constructor should mention that an open question also returns. The sheet's own sizing, its refusal to be dragged away and its blocking of outside taps are not part of this and stay as they are.

Tests should pin the order of events rather than the wording. After saveSelection alone, neither delete method may have been called and the sheet must still be showing. After OK, exactly one of them is called, matching the slot, and the sheet closes. After cancel or back, neither is called and a further tap asks anew. Recreating the activity with the question open should show it once, and OK there should delete through the view model found again. Recreating without a question should show only the sheet.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that AddressSetFragment shows for a home (slot 1) or company (slot 2) address that
- * is already set. navigateToPicker asks the parent page to launch its map picker, and
- * saveSelection deletes the slot's stored address through the view model. Both then close the
- * sheet. The slot is also written to the arguments. After the system recreates the sheet with the
+ * is already set. navigateToPicker asks the parent page to launch its map picker and closes the
+ * sheet. saveSelection first asks whether the slot's stored address may go. Only a yes deletes it
+ * through the view model and closes the sheet, any other answer leads back to the sheet. The
+ * question's window is closed in onStop, and an unanswered question is asked again in onStart,
+ * also after recreation.
+ * The slot is also written to the arguments. After the system recreates the sheet with the
  * no-argument constructor, onCreateView reads the slot back and finds the parent page and its view
  * model again. onStart fixes the sheet at 180 dp, fully expanded, so it can't be dragged away or
  * closed by an outside tap.
  */
 package com.galrato.module.settings.ui.settings.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
 常用地址选择器
  */
 public class AddressSelectDialogFragment extends DialogFragment {
+    // Saved state key for a delete question that is still waiting for its answer.
+    private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
+    // 删除前的确认提示
+    private static final String DELETE_HOME_MESSAGE = "确定删除已保存的家庭地址吗？";
+    private static final String DELETE_COMPANY_MESSAGE = "确定删除已保存的公司地址吗？";
+
     // 1 = 家, 2 = 公司
     private int selectionType = 1;
     /**
@@ -39,11 +49,20 @@
      */
     private AddressSetViewModel viewModel;
     private AddressSetFragment parentFragment;
+    /**
+     * True from the tap on delete until the question is answered. It outlives the question's
+     * window, which is closed whenever the sheet stops.
+     */
+    private boolean confirmingDelete;
+    /**
+     * The question's window while it is on screen, otherwise null.
+     */
+    private AlertDialog deleteConfirmation;
 
     /**
      * Made again by the system after the screen turns, the sheet takes its slot from the arguments,
      * and the address page (the page its activity's navigation shows) and its view model in
-     * onCreateView.
+     * onCreateView. A delete question that was open comes back from the saved state.
      */
     public AddressSelectDialogFragment() {
     }
@@ -78,10 +97,43 @@
         dismiss();
     }
 
+    /**
+     * Called from the layout binding. Despite its name it saves nothing: it asks whether the
+     * stored address may be deleted, and deleteStoredAddress runs only after a yes.
+     */
     public void saveSelection() {
+        confirmingDelete = true;
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        // A quick second tap can arrive before the question covers the sheet.
+        if (deleteConfirmation != null) {
+            return;
+        }
+        // No dismiss listener here: it would also fire when onStop closes the window, and that is
+        // not an answer.
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(selectionType == 1 ? DELETE_HOME_MESSAGE : DELETE_COMPANY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteStoredAddress())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> forgetDeleteConfirmation())
+                .setOnCancelListener(dialog -> forgetDeleteConfirmation())
+                .show();
+    }
+
+    /**
+     * Runs for every answer. The window closes by itself after a button or a cancel, so only the
+     * record of the question is cleared here.
+     */
+    private void forgetDeleteConfirmation() {
+        confirmingDelete = false;
+        deleteConfirmation = null;
+    }
+
+    private void deleteStoredAddress() {
+        forgetDeleteConfirmation();
+        // As in navigateToPicker, any value other than 1 is the company slot.
         if (selectionType == 1) {
-            // Removes the stored home address rather than saving one. The company branch does the
-            // same for slot 2.
             viewModel.deleteHomeAddress();
         } else {
             viewModel.deleteCompanyAddress();
@@ -111,6 +163,11 @@
             viewModel = parentFragment.viewModel;
         }
 
+        // Null on a first showing, so a freshly opened sheet never starts with the question.
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE);
+        }
+
         DialogAddressSelectBinding binding = DialogAddressSelectBinding.inflate(inflater, container,false);
         binding.setFragment(this);
         // Lets LiveData used in the sheet's layout update the views while the sheet is alive.
@@ -119,8 +176,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any saved state is written by now. The parent page keeps this instance in a field, so
+        // showing it again must not begin with an old question.
+        confirmingDelete = false;
     }
 
     @Override
@@ -144,17 +210,29 @@
             behavior.setPeekHeight(getPeekHeightPx());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // Not hideable, so dragging down cannot dismiss it, and outside taps are blocked
-            // below. The buttons or the back key close it.
+            // below. The buttons or the back key close it, the delete button only after a yes to
+            // its question.
             behavior.setHideable(false);
         }
         bottomSheetDialog.setCanceledOnTouchOutside(false);
 
+        // Asked last, so that the question lies above the sheet.
+        if (confirmingDelete) {
+            showDeleteConfirmation();
+        }
+
     }
 
 
 
     @Override
     public void onStop() {
+        // The window must not outlive the activity. confirmingDelete stays set, so onStart asks
+        // again.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         super.onStop();
     }
 
